The swipe coverage for the live room only goes part of the way. A drag can only be simulated straight up or down the middle of the touch layer, the downward direction is only tried when there is nothing to switch to, and nothing checks that a sideways drag leaves the channel alone. Please cover swiping back to the previous channel, sideways drags that neither switch nor toast, and an upward swipe with an empty channel list. A swipe that succeeds should also be shown not to raise the "no channel" toast. Existing checks must stay.

The swipe test has two halves. In the first it opens 1001 with 1001 and 2002 in the slip list, drags from 0.8 to 0.2 of the layer's height, and expects 2002 to be joined. In the second it opens 3003 with no other ids, drags from 0.2 to 0.8, and expects the toast 没有可切换的频道. So the upward direction is only tried with a channel to go to, and the downward direction only without one.

That leaves a real gap. Suppose the downward gesture always produced the toast, whatever the slip list held. Both halves would still pass, because the only downward drag there expects exactly that toast. The opposite mistake, where an upward drag with no channels does something other than toast, would go unnoticed for the same reason.

The second gap is in the drag helper. It takes two heights and computes a single x, half the layer's width, which it uses for the down, move and up events alike. No argument can make the finger move sideways. On a layer 400 wide and 800 high, drag(room, 0.8f, 0.2f) goes down at (200, 640), moves through 520, 400, 280 and 160, and lifts at 160, always at x 200. Passing equal heights only gives a finger that stays put.

A room whose touch layer reacted to any long movement, regardless of axis, would therefore satisfy the present checks. For a viewer that would mean losing the channel by brushing across the screen, so it deserves a case of its own.

I want the helper to take two points, each a fraction of the width and of the height, and to interpolate both coordinates in the four moves. The existing two-height form stays and passes 0.5f for both x values. With the same 400 by 800 layer it still produces x 200 throughout and the same heights, so the calls already in the swipe test send the same gesture. A sideways call from (0.8, 0.5) to (0.2, 0.5) goes down at (320, 400) and moves through x 260, 200, 140 and 80, with y fixed at 400.

The alternative is a separate horizontal helper copied from the vertical one. I decide against it because the event sequence, its timing and the final idle would then exist twice, and the two could drift apart. One routine that sends events, with a short vertical form on top, keeps the existing calls readable and leaves the event times in one place.

For the way back I use three channels, 1001, 2002 and 3003, and not two. With two entries, going to the previous one and wrapping around to the next one both land on 1001, so the check could not tell a correct downward swipe from one that simply moves forward again. With three, moving forward from 2002 gives 3003, while going back gives 1001. The joined list should read 1001, 2002, 1001 at the end, and the room's sid should be 1001.

The return case also has to check the sid after the first drag. If the upward swipe never left 1001, a final sid of 1001 would mean nothing by itself. Seeing 2002 in between makes a failure point at the right half of the trip, although the joined list would also expose it at the end.

The sideways case needs a guard against passing for an empty reason. If the events never reached the touch layer, nothing would be joined and the test would look healthy. So after dragging left and then right, and checking that only 1001 is joined, the same room gets an ordinary upward drag and must join 2002. That shows the layer is alive and that the earlier silence was a decision about direction. I am assuming the room keeps accepting gestures after a sideways one, which probably holds but is something to confirm when the test runs.

The toast text is now needed in several places, so it becomes a constant. For swipes that should not toast, I compare the latest toast against that text and do not demand that no toast exists at all. Joining a channel could legitimately show some other message, and that is not what these cases are about. When nothing has been shown, the latest text should be null, which also differs from the constant, so the comparison holds there too.

In the existing test I only add to what is there. After the successful swipe it also asserts that the no-channel message is not the latest toast, and after the failed one that the sid is still 3003. The upward swipe with an empty list goes into its own test on a fresh host. A second drag in the same test would read the toast left by the first, and the latest text could not say which drag raised it. On a fresh host the joined list can also be compared directly with the single id 3003.

I leave some things out on purpose. What happens at either end of a non-empty list, whether it wraps or toasts, is not settled by anything the swipe test states, so pinning it would be a guess. The same goes for the minimum length of a drag that counts as a swipe. The new drags cover the same share of the layer as the existing ones, 0.6 of the height or of the width, so they stay well away from any threshold. The opening comment describes the drag checks, so it needs to mention both directions and the sideways case.

@@ -1,13 +1,15 @@
 /*
  * Opens a live room through HostLiveRoom after setting the slip channel list, then reads the room
  * from ViewingRoomProcessor. The tests check the room's class, its plugin factory, its scene and
- * where the TouchComponent sits; they also check that vertical drags switch channels or show a
- * toast, and that a paid gift broadcast shows a StreamLightView banner. tearDown closes the host
+ * where the TouchComponent sits; they also check that vertical drags switch channels both ways or
+ * show a toast, that sideways drags do neither, and that a paid gift broadcast shows a
+ * StreamLightView banner. tearDown closes the host
  * and resets the slip param, the test gift config and the template's plugin config.
  */
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTemplateActivityTest {
+    /** What the room says when a vertical swipe finds no channel to switch to. */
+    private static final String NO_CHANNEL_TOAST = "没有可切换的频道";
+
     private HostLiveRoom host;
 
     @Before
@@ -109,17 +114,27 @@
         assertEquals(Arrays.asList(1001L), host.joined);
     }
 
-    /** A finger drag on the room's touch layer, from one height to another (fractions of the layer's height). */
+    /** A vertical drag down the middle of the touch layer, from one height to another (fractions of its height). */
     private static void drag(IViewingRoom<IChannelBaseParam> room, float from, float to) {
+        drag(room, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * A straight finger drag on the room's touch layer from one point to another; x values are
+     * fractions of the layer's width, y values fractions of its height.
+     */
+    private static void drag(IViewingRoom<IChannelBaseParam> room, float fromX, float fromY, float toX, float toY) {
         View touch = room.getActivity().findViewById(R.id.basic_live_touch_component);
-        float x = touch.getWidth() / 2f;
+        float width = touch.getWidth();
+        float height = touch.getHeight();
         long t = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, touch.getHeight() * from, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            float y = touch.getHeight() * (from + (to - from) * i / 4);
+            float x = width * (fromX + (toX - fromX) * i / 4);
+            float y = height * (fromY + (toY - fromY) * i / 4);
             touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, touch.getHeight() * to, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
         HostLiveRoom.idle();
     }
 
@@ -131,12 +146,48 @@
         drag(room, 0.8f, 0.2f);
         assertEquals(Arrays.asList(1001L, 2002L), host.joined);
         assertEquals(2002L, room.getChannelBaseParam().getSid());
+        assertNotEquals(NO_CHANNEL_TOAST, ShadowToast.getTextOfLatestToast());
 
         // No extra ids means an empty slip list, so a downward drag has no channel to switch to
         // and only toasts.
         room = open(3003L);
         drag(room, 0.2f, 0.8f);
-        assertEquals("没有可切换的频道", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CHANNEL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(3003L, room.getChannelBaseParam().getSid());
+    }
+
+    @Test
+    public void swipingBackDownReturnsToThePreviousChannel() {
+        // Three channels, so that going back (1001) differs from going on to the next one (3003).
+        IViewingRoom<IChannelBaseParam> room = open(1001L, 1001L, 2002L, 3003L);
+        drag(room, 0.8f, 0.2f);
+        assertEquals(2002L, room.getChannelBaseParam().getSid());
+
+        drag(room, 0.2f, 0.8f);
+        assertEquals(Arrays.asList(1001L, 2002L, 1001L), host.joined);
+        assertEquals(1001L, room.getChannelBaseParam().getSid());
+        assertNotEquals(NO_CHANNEL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpwardSwipeWithoutOtherChannelsToastsAndStays() {
+        IViewingRoom<IChannelBaseParam> room = open(3003L);
+        drag(room, 0.8f, 0.2f);
+        assertEquals(NO_CHANNEL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(3003L), host.joined);
+    }
+
+    @Test
+    public void aSidewaysDragNeitherSwitchesTheChannelNorToasts() {
+        IViewingRoom<IChannelBaseParam> room = open(1001L, 1001L, 2002L);
+        drag(room, 0.8f, 0.5f, 0.2f, 0.5f);
+        drag(room, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertEquals(Arrays.asList(1001L), host.joined);
+        assertNotEquals(NO_CHANNEL_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The same layer still follows a vertical drag, so the sideways ones were not simply lost.
+        drag(room, 0.8f, 0.2f);
+        assertEquals(Arrays.asList(1001L, 2002L), host.joined);
     }
 
     @Test
